The resistence option rows do not give reliable numbers. Each resistence row has no value entry, so reading the selected option's numeric value throws instead of returning a number. The diameter and thickness rows do not have this problem. The table's own comments also contradict each other: the shared-keys note says the value key is used by both row builders, while the builder's note says it is not. Separately, the transmission figures for densities 3.1 to 3.9 drop a significant figure, and two of them are truncated instead of rounded, so the transmission field shows slightly wrong numbers. Every resistence row should carry a numeric value, and every transmission should follow the table's stated formula with the same precision as the other rows.

The class builds three static lists of string maps. Diameter and thickness rows come from createOption, which fills the list label, the input label and a value. Resistence rows come from createResistence, which fills the list and input keys with the same label and adds angstroms, transmission and resistence. It never puts anything under OPTION_VALUE, and its doc comment says so directly: a get on that key returns null for these rows.

That gap matters because of how the program reads selections. SelectableOptions accepts SET_RESISTENCE as a set type and reads optionSet from resistenceOptions. Its value accessor then calls Double.parseDouble on the selected row's OPTION_VALUE entry. For a resistence row that entry is null, and Double.parseDouble(null) throws a NullPointerException. The metalized film screen uses this set type. If anything on that screen asks for the value instead of reading the transmission key directly, the screen crashes. The comment above the key constants also gets this wrong: it says the list, input and value keys are shared by both row builders, which is not true for the value key today.

I need to decide what the value should be for a resistence row. Each row is identified by its list label: "0.0", "1.5", "4.0" and so on. Transmission is documented as 100 × 10^(−list value), which makes the label the independent quantity that the other columns depend on. It is also the only field that is a number in every row. Rows 0.0 through 0.9 have empty strings for angstroms and resistence, so if I stored either of those as the value, parseDouble("") would throw a NumberFormatException for those rows. Transmission is numeric everywhere, but it already has its own key and the screen reads it through that key. Copying it under OPTION_VALUE would make the value mean something different from the label the user picked. So the value should be the label itself, the same way the input label already copies it.

I could instead give createResistence an extra parameter and pass the value explicitly on all forty-one rows. That is a lot of churn just to pass the same string twice per row, and it changes the signature of a public builder for no benefit. Storing listName under OPTION_VALUE inside the builder has the same effect, keeps the argument order, and leaves every existing call as it is.

With the value in place, the behaviour for one selection changes like this. Choosing the "2.0" row and asking SelectableOptions for its value currently fails inside parseDouble with a null argument. Afterwards the row holds "2.0" under OPTION_VALUE and the accessor returns 2.0. For the "0.5" row, whose angstroms and resistence are empty, the accessor returns 0.5 instead of throwing. Nothing about the list or input text changes, so the button labels in OptionSelectActivity and the text SelectableOptions shows from OPTION_INPUT stay the same.

While checking the rows against the formula in the comment, I found the second problem. The comment says each transmission is 100 × 10^(−list value), rounded. Rows 0.0 through 2.9 keep four significant figures with trailing zeros dropped: 79.43, 7.943, 0.7943, 1.995, 0.1995, 6.31, 0.631. From 3.1 onward the rows keep only three: 0.0794, 0.0501, 0.0398, 0.0316, 0.0251, 0.0199, 0.0158, 0.0126. Two of these are not rounded at all. 100 × 10^−3.7 is about 0.019953, which is 0.01995 at four figures or 0.0200 at three, but the row says 0.0199. 100 × 10^−3.8 is about 0.015849, which is 0.01585 or 0.0159, but the row says 0.0158. Both were truncated.

This is the same kind of defect as the missing value: the resistence table does not deliver the numbers its own comments promise. MetalizedFilmResistanceActivity puts the transmission string for the selected row straight into etTransmission, so the user sees these numbers. Selecting 3.7 currently fills the field with 0.0199. After the correction it shows 0.01995, matching how 1.7 shows 1.995 and 2.7 shows 0.1995.

The corrected figures at four significant figures are 0.07943 for 3.1, 0.05012 for 3.3, 0.03981 for 3.4, 0.03162 for 3.5, 0.02512 for 3.6, 0.01995 for 3.7, 0.01585 for 3.8 and 0.01259 for 3.9. Row 3.2 already reads 0.0631, which is 0.06310 with the trailing zero dropped, the same style as 6.31 and 0.631 in the 1.2 and 2.2 rows, so it stays. Row 4.0 reads 0.01 under the same convention and also stays. Row 3.0 reads 0.1 and is already right.

The angstroms and resistence columns in those rows are measured data, not values derived from the list label, so I have no formula to check them against and I leave them alone. The ordering claims in the comment still hold, since only transmission strings change.

The comments also have to change. The file header says resistence rows have no value key, which becomes false. The note on the shared keys becomes true, but it should say what the value holds for resistence rows, since that differs from the other two lists. The comment above the first resistence row should state the precision rule, so that the next row added follows it. The builder's doc comment has to stop saying the value is missing and instead say that the label is stored under three keys and is numeric even in the rows with empty fields.

Some callers might rely on the old behaviour. The only code I know of that reads OPTION_VALUE is the parseDouble call in SelectableOptions, and for resistence rows that call can only have thrown until now, so nobody can depend on its result. The etTransmission text changes for eight rows. That is the intended fix, not a side effect. Because init() rebuilds the lists each time, there is no stale copy holding the old maps once MyApp calls it at startup.

I do not need to change the diameter and thickness lists, and the size check in MainActivityTest on diameterOptions still expects two rows.

A test should pin down both halves. After init(), every row in resistenceOptions should have a non-null OPTION_VALUE that parses as a double equal to the parse of its OPTION_LIST. Taking the "0.5" and "2.0" rows by index 5 and 20 is a simple concrete check. For transmission, the test can walk every row, compute 100 × Math.pow(10, −value), and check that the stored string parses to within half a unit in the fourth significant figure of that result. That check would fail today on 3.7 and 3.8, and at three-figure precision on the other 3.x rows except 3.0 and 3.2. I would also add a direct check that the row at index 37 reads "0.01995", so a regression there is obvious.

@@ -3,8 +3,9 @@
  * row is a string-to-string map keyed by the constants below. init() must run before any of the
  * three static lists is read, because they stay null until then. Each call to init() replaces the
  * lists with fresh ones rather than appending to them. createOption builds rows with list, input
- * and value keys. createResistence builds rows with list, input, angstroms, transmission and
- * resistence keys, and no value key.
+ * and value keys. createResistence builds rows with list, input, value, angstroms, transmission
+ * and resistence keys, where the value repeats the list label, so every row in all three lists
+ * has a number under the value key.
  */
 package com.cyrevo.rolltoroll;
 
@@ -14,7 +15,8 @@
 
 public class OptionSets {
 	/**
-	 * Key for the label shown in a list. These three keys are shared by both row builders.
+	 * Key for the label shown in a list. These three keys are shared by both row builders. In rows
+	 * made by createResistence the value is the list label itself, the number the row stands for.
 	 */
 	public static final String OPTION_LIST = "list_name";
 	public static final String OPTION_INPUT = "input_name";
@@ -66,8 +68,10 @@
 		resistenceOptions = new ArrayList<HashMap<String,String>>();
 				
 		// Rows 0.0 to 0.9 hold empty strings for angstroms and resistence, so code reading those
-		// keys must handle an empty value as well as a number. Each transmission is 100 ×
-		// 10^(−list value), rounded: 0.5 gives 31.62 and 2.0 gives 1.0.
+		// keys must handle an empty value as well as a number. The value key always holds the
+		// list label, which is a number in every row. Each transmission is 100 ×
+		// 10^(−list value), rounded to four significant figures with trailing zeros dropped:
+		// 0.5 gives 31.62, 2.0 gives 1.0 and 3.7 gives 0.01995.
 		resistenceOptions.add(createResistence("", "0.0", "100.0", ""));
 		resistenceOptions.add(createResistence("", "0.1", "79.43", ""));
 		resistenceOptions.add(createResistence("", "0.2", "63.1", ""));
@@ -101,15 +105,15 @@
 		resistenceOptions.add(createResistence("218.0", "2.8", "0.1585", "1.31"));
 		resistenceOptions.add(createResistence("236.0", "2.9", "0.1259", "1.23"));
 		resistenceOptions.add(createResistence("254.0", "3.0", "0.1", "1.18"));
-		resistenceOptions.add(createResistence("290.0", "3.1", "0.0794", "1.12"));
+		resistenceOptions.add(createResistence("290.0", "3.1", "0.07943", "1.12"));
 		resistenceOptions.add(createResistence("292.0", "3.2", "0.0631", "0.98"));
-		resistenceOptions.add(createResistence("317.0", "3.3", "0.0501", "0.9"));
-		resistenceOptions.add(createResistence("343.0", "3.4", "0.0398", "0.83"));
-		resistenceOptions.add(createResistence("363.0", "3.5", "0.0316", "0.78"));
-		resistenceOptions.add(createResistence("394.0", "3.6", "0.0251", "0.72"));
-		resistenceOptions.add(createResistence("427.0", "3.7", "0.0199", "0.66"));
-		resistenceOptions.add(createResistence("457.0", "3.8", "0.0158", "0.62"));
-		resistenceOptions.add(createResistence("500.0", "3.9", "0.0126", "0.58"));
+		resistenceOptions.add(createResistence("317.0", "3.3", "0.05012", "0.9"));
+		resistenceOptions.add(createResistence("343.0", "3.4", "0.03981", "0.83"));
+		resistenceOptions.add(createResistence("363.0", "3.5", "0.03162", "0.78"));
+		resistenceOptions.add(createResistence("394.0", "3.6", "0.02512", "0.72"));
+		resistenceOptions.add(createResistence("427.0", "3.7", "0.01995", "0.66"));
+		resistenceOptions.add(createResistence("457.0", "3.8", "0.01585", "0.62"));
+		resistenceOptions.add(createResistence("500.0", "3.9", "0.01259", "0.58"));
 		resistenceOptions.add(createResistence("508.0", "4.0", "0.01", "0.53"));
 	}
 	
@@ -126,13 +130,15 @@
 
 	/**
 	 * The argument order differs from the key order: angstroms comes first, then the list label,
-	 * which is stored under both OPTION_LIST and OPTION_INPUT. No OPTION_VALUE entry is made, so a
-	 * HashMap get on that key returns null for these rows.
+	 * which is stored under OPTION_LIST, OPTION_INPUT and OPTION_VALUE. The label is a number even
+	 * in rows whose angstroms and resistence are empty, so parsing OPTION_VALUE works for every
+	 * row, as it does for rows made by createOption.
 	 */
 	public static HashMap<String, String> createResistence(String angstroms, String listName, String transmission, String resistence) {
 		HashMap<String, String> option = new HashMap<String, String>();
 		option.put(OPTION_LIST, listName);
 		option.put(OPTION_INPUT, listName);
+		option.put(OPTION_VALUE, listName);
 		option.put(OPTION_ANGSTROMS, angstroms);
 		option.put(OPTION_TRANSMISSION, transmission);
 		option.put(OPTION_RESISTENCE, resistence);
